On the program day list, a day in progress jumps straight to its percentage as soon as its row is filled in. A user who comes back after an exercise sees a different number, but nothing shows that it has moved. Let a screen ask for the bar and the percentage to climb together from the value last shown for that day, or from zero on first sight. Values that have not risen should appear at once, and recycled or departing rows must never show another row's numbers. Screens that do not ask for this should behave as they do today.

In the progress branch of `bind`, the row writes `"${item.progress}%"` into `txtvProgress` and assigns `item.progress` to `prbProgress.progress`. Both writes happen at once and nothing records what the row displayed before. A day that was at 40 and is now at 60 therefore jumps to 60, and the user has to remember the old number to notice the gain. On a screen whose purpose is to show advancement through a program, that is a missed cue.

I make this an option on the adapter constructor, `animateProgress`, with a default of false. `ProgramDetailFragment` builds the adapter with only the presenter, so that call still compiles and still gets the immediate display. Turning the option on there is a separate decision for the screen, and I leave it out of this change.

The starting value cannot live in the holder. A holder is recycled between rows, so the last number it displayed may belong to a different day. The adapter lives longer than any single binding, so it owns a `SparseIntArray` called `shownProgress` and hands it to each `DayViewHolder`. The key is the position that `bind` already receives. That is safe here because the adapter's list has to stay in the same order as the presenter's day list, as the class comment says. When the option is off the array is null, and the same null tells the holder to write values directly, so no second flag is needed.

An obvious shortcut is the platform's own animated `setProgress` on `ProgressBar`. It would move only the bar, while the text jumped ahead, and it would still start from whatever the recycled bar last held. Today one value drives both views, and I want to keep that property. A `ValueAnimator` over integers that feeds a single `showProgress` function does so: every frame writes the same number to the text, to the bar and to `shownProgress`.

With a progress of 40 on a row that has not been displayed yet, the present code writes "40%" and a bar value of 40 during the bind. With the option off, `fillProgress` takes the target itself as the starting value, finds that it is not below the target, and calls `showProgress` with 40, which gives the same result. With the option on, the lookup returns 0 because the array has no entry, so the row starts at "0%" and climbs to "40%" over 600 milliseconds.

If the same position is bound again with 40 after the fill has finished, the lookup gives 40 and the value is written directly, so scrolling back and forth does not replay the effect. If it is bound later with 60, the row starts at 40 and climbs to 60. If progress drops to 10, for example because a program is started over, the row shows 10 immediately and records it. A bar running backwards would look like a penalty, so only a rise is animated.

Recycling is the main risk. An animator that is still running when its holder is bound to another day would go on writing the old day's numbers. In the icon branch it would also put a percentage back into a text view that the branch has just cleared. So `bind` cancels and forgets any earlier animator before it does anything else, for both styling types. Because each frame records its value, a row that is rebound directly at 25 on its way to 40 continues from 25 instead of starting again.

The moment of starting matters too. `RecyclerView` can bind a row ahead of time, before it is attached to the window, and an animation started then could finish before anyone sees it. The holder therefore starts the animator immediately only if `itemView` is already attached. Otherwise an attach listener starts it when the row arrives. Until then the row holds its starting value, and `shownProgress` holds that same starting value, so a row that is bound early but never displayed has not used up its animation.

Detaching needs the opposite treatment. A row that leaves the window can return from the view cache without being bound again, so cancelling at that point could leave it stuck on an intermediate number. I call `end()`, which delivers the final value through the same update listener, and then drop the reference so that a later attach does not replay the fill. I prefer this to overriding `onViewRecycled`, because a row in the cache has not been recycled yet, and because the listener also covers the case where the whole list leaves the window with the screen.

The listener is registered once in the holder's `init` block, next to the view lookups, so repeated binds do not stack up listeners. It is registered even when the option is off, but `fillAnimator` then stays null and both callbacks do nothing. The new parameter on `DayViewHolder` also defaults to null, so constructing a holder from an item view alone remains valid.

The tints, the visibility changes and the clearing of the icon in the progress branch stay as they are. The text is now written after them instead of before, but all of it happens within the same bind, so nothing different is drawn. The existing comment about one value driving both views moves to `showProgress`, where it now applies. The file header and the class comment gain a description of the option.

Tests should pin down the default first: a bind with 40 gives "40%" and a bar value of 40 straight away. With the option on, a first bind should start at 0 and end at 40, a repeat bind should be immediate, a rise to 60 should start at 40, and a drop to 10 should be immediate. Two recycling cases are worth adding: rebinding a holder to an icon row in the middle of a fill must leave the percentage text empty, and detaching in the middle of a fill must leave the final value in both views.

@@ -3,11 +3,14 @@
  * simpleCreateViewHolder gives each holder one click listener. On a tap, the listener first asks
  * the presenter to open the day at the holder's current position, then records a one-time event if
  * the row's label is the "today" string. DayViewHolder.bind sets that label and then picks an icon
- * layout or a progress-bar layout from the day's styling subtype.
+ * layout or a progress-bar layout from the day's styling subtype. Progress rows can optionally
+ * climb to their value instead of jumping to it.
  */
 package com.cysavio.facefitness.app.ui.main.progdetail
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,14 +29,24 @@
 /**
  * Positions sent to the presenter index this adapter's list, and the presenter checks them again
  * against its own day list, so both lists must stay in the same order.
+ *
+ * With animateProgress set, a progress row climbs from the value last shown at its position, or
+ * from zero the first time, up to the day's progress. Otherwise the value is written at once.
  */
-class ProgramDaysAdapter constructor(private val presenter: ProgramDetailPresenter) :
+class ProgramDaysAdapter constructor(
+    private val presenter: ProgramDetailPresenter,
+    animateProgress: Boolean = false
+) :
     SimpleRecyclerAdapter<ProgramDayHeaderModel, ProgramDaysAdapter.DayViewHolder>(
         R.layout.item_program_day
     ) {
 
+    // Progress last shown at each position. It is kept here because holders are recycled between
+    // days; null means that progress is not animated.
+    private val shownProgress = if (animateProgress) SparseIntArray() else null
+
     override fun simpleCreateViewHolder(itemView: View): DayViewHolder {
-        return DayViewHolder(itemView).also {
+        return DayViewHolder(itemView, shownProgress).also {
             // The position is read when the tap happens, not at bind time, so taps stay correct
             // after rows move.
             it.itemView.setOnClickListener { _ ->
@@ -75,9 +88,10 @@
 
 
     /**
-     * Child views are looked up once here and reused on every bind.
+     * Child views are looked up once here and reused on every bind. shownProgress is shared by all
+     * holders of one adapter; without it, progress is shown at once.
      */
-    class DayViewHolder(itemView: View) :
+    class DayViewHolder(itemView: View, private val shownProgress: SparseIntArray? = null) :
         SimpleViewHolder<ProgramDayHeaderModel>(itemView) {
 
         private val imgvProgress = itemView.findViewById<ImageView>(R.id.imgvProgress)
@@ -87,7 +101,28 @@
         private val txtvDayNumber = itemView.findViewById<TextView>(R.id.txtvDayNumber)
         private val btnStartOneProgram = itemView.findViewById<ImageView>(R.id.btnStartOneProgram)
 
+        private var fillAnimator: ValueAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only set here when the row was bound before it reached the window.
+                    fillAnimator?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The row may come back without a new bind, so it must hold the final value.
+                    fillAnimator?.end()
+                    fillAnimator = null
+                }
+            })
+        }
+
         override fun bind(position: Int, item: ProgramDayHeaderModel) {
+            // A running fill belongs to the previous bind and must not write into this one.
+            fillAnimator?.cancel()
+            fillAnimator = null
+
             val res = itemView.context.resources
             val theme = itemView.context.theme
 
@@ -113,16 +148,13 @@
                 }
                 is ProgramDayStyling.ProgramDayStylingWithProgress -> {
                     imgvProgress.visibility = View.GONE
-                    // The same value drives both the text and the bar, so a progress of 40 shows
-                    // "40%" and a bar value of 40.
-                    txtvProgress.text = "${item.progress}%"
                     // The image is cleared so a recycled holder doesn't keep an icon from an icon
                     // row.
                     imgvProgress.setImageResource(0)
                     setProgressVisibility(View.VISIBLE)
                     prbProgressBack.setTint(item.styling.progressBack(theme))
                     prbProgress.setTint(item.styling.progressFore(theme))
-                    prbProgress.progress = item.progress
+                    fillProgress(position, item.progress)
                 }
                 else -> throw IllegalArgumentException("Unknown styling type")
             }
@@ -131,6 +163,40 @@
         private fun setProgressVisibility(visibility: Int) {
             prbProgress.visibility = visibility
             prbProgressBack.visibility = visibility
+        }
+
+        /**
+         * Only a rise is animated; an equal or lower progress is shown at once.
+         */
+        private fun fillProgress(position: Int, target: Int) {
+            val from = shownProgress?.get(position) ?: target
+            if (from >= target) {
+                showProgress(position, target)
+                return
+            }
+
+            showProgress(position, from)
+            val animator = ValueAnimator.ofInt(from, target).apply {
+                duration = FILL_DURATION_MS
+                addUpdateListener { showProgress(position, it.animatedValue as Int) }
+            }
+            fillAnimator = animator
+            // A row bound ahead of time starts when it is attached instead.
+            if (itemView.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        // The same value drives both the text and the bar, so a progress of 40 shows "40%" and a
+        // bar value of 40.
+        private fun showProgress(position: Int, progress: Int) {
+            txtvProgress.text = "$progress%"
+            prbProgress.progress = progress
+            shownProgress?.put(position, progress)
+        }
+
+        private companion object {
+            const val FILL_DURATION_MS = 600L
         }
 
         private fun ProgressBar.setTint(@ColorInt colorInt: Int) {
